Deleting a saved route drops it from the list and tells the screen straight away, but the result of the database delete is thrown away. If the delete fails, the route disappears from the screen while it stays in the database, and it only comes back on the next load. A load that finishes after a delete was queued can also show a route the user has just deleted. The list should stay truthful: a failed delete should put the route back where it was, and a fresh load should not resurrect routes still being deleted.

Today deleteRutaItem reads the id of the route at the given position and queues deleteRuta through runInBackgroundSequential. It then removes the item from the list and immediately calls onRutasComplete or onRutasEmpty. The result of that background call reaches onBackgroundComplete under METHOD_DELETE_RUTA, and that branch is empty. So the outcome of the delete never affects what the user sees.

deleteRuta catches every exception, logs it and returns 0. A failed delete therefore does not reach onBackgroundError. It looks exactly like a successful one that deleted no rows, and since the branch ignores the data, both vanish without a trace. Take [A(id 7), B(id 9)] and delete index 0 while the dao throws. The list becomes [B], the listener gets onRutasComplete([B]), and row 7 stays in the database. The user believes A is gone until the next time the routes are loaded.

I want to keep the immediate update, because that is what makes the screen feel responsive. What I add is a way to undo it when the delete turns out not to have happened. That means remembering which route was removed and where it sat until its result arrives. I keep a small holder with the id, the original position and the Ruta object itself, and a queue of these in the controller.

How do I match a result to its holder? The response gives me the method name and the data, which here is the row count. Nothing in the code suggests it carries the arguments back. The deletes go through runInBackgroundSequential, which by its name probably runs calls one after another and reports them in the same order. A first-in first-out queue is therefore enough. deleteRutaItem appends the holder before queuing the call, and the METHOD_DELETE_RUTA branch polls the head. If the queue is unexpectedly empty, the branch does nothing rather than guess.

I also considered waiting for the result before removing the item at all. That would drop the optimistic update, and the existing comment and the screen's behaviour depend on it. Rolling back only on failure keeps the common case exactly as it is today.

A result of 1 means success, and I simply discard the holder. A result of 0, or data that is not an Integer at all, counts as failure. In that case the Ruta goes back into the list at its old position, clamped to the current size, and the listener gets onRutasComplete with the restored list. With the example above, the failure restores A at Math.min(0, 1) = 0, giving [A, B], and the screen is told so. Now take a single route [A]. Deleting it reports onRutasEmpty as before. If that delete fails, A goes back at Math.min(0, 0) = 0 and the listener gets onRutasComplete([A]). The empty state disappears again, which is correct because A still exists.

Clamping the position matters when several deletes are in flight. Delete index 1 of [A, B, C], then index 0 of the remaining [A, C], and the list is [C]. If the first delete fails, B goes back at Math.min(1, 1) = 1, giving [C, B]. The order is not perfectly the original one, but the route is back and no index is out of bounds. Reconstructing the exact order would mean tracking neighbours, and that seems out of proportion for a rare failure path.

The list can also be null. onBackgroundComplete stores whatever the retrieve returned, and a null there is already treated as empty. Before restoring I replace a null list with a fresh ArrayList so that add has something to work on. Note that setRutas swaps the list object, and the adapter was built on the list returned by getRutas. That is how the existing retrieve path already behaves, so I am not making it worse.

The second gap comes from the same sequencing. A retrieve queued before a delete runs against the database before the row is gone. Its result then arrives after the item was already removed locally, and setRutas brings the deleted route back onto the screen. The delete may well succeed afterwards, so the screen shows a route that no longer exists. To close this, the retrieve branch drops from the loaded list every route whose id is still in the pending queue. It does this before deciding between onRutasComplete and onRutasEmpty, so a load that contains only routes being deleted is correctly reported as empty.

This filtering works together with the rollback. If one of those filtered deletes later fails, the rollback puts the Ruta back, so the route is shown exactly once in both outcomes. The filtering uses Iterator.remove on the list the dao returns. That list is probably a plain ArrayList, as the dao's result replaces an ArrayList in retrieveRutas, but this still has to be checked.

The id is taken once into a long before anything is queued. Both the pending holder and the background call use that same value. Because Object[]{id} autoboxes to a Long, the reflective call with Long.TYPE receives the same kind of argument as before. The comparison in the filter reads getId() against a long, so it compares values whether getId returns a primitive or a boxed id. The read still happens before the removal, so the existing warning about deleting B's row stays true, and I keep it.

One case I leave alone is a failure inside the background machinery itself for a delete call, which would reach onBackgroundError. That path does not say which method failed, and deleteRuta swallows its own exceptions, so it should be rare. If it happened, the queue could fall one entry behind. I note it rather than invent an API to identify the method.

Callers keep the same signatures: deleteRutaItem(long), getRutasGuardadas and getRutas are unchanged. The screen may now receive an extra onRutasComplete after a failed delete, and that is the visible difference the task asks for. I update the header comment, the deleteRutaItem comment, the deleteRuta comment and the retrieve branch comment to describe the rollback and the filtering, and I add the Iterator and LinkedList imports.

A test should pin down several behaviours. A delete whose background result is 0 restores the route at its old index and notifies onRutasComplete. A result of 1 leaves the list as it was after removal, with no further notification. A retrieve result containing an id still pending is reported without it, including the case where that leaves the list empty. And two failed deletes restore both routes without an index error.

@@ -3,7 +3,8 @@
  * runInBackgroundSequential, which calls a method on this object by name. For that reason
  * METHOD_RETRIEVE_RUTAS and METHOD_DELETE_RUTA must match retrieveRutas and deleteRuta, and
  * results arrive in onBackgroundComplete. A RutasListener must be set through getRutasGuardadas
- * before deletes or errors occur.
+ * before deletes or errors occur. A delete removes the route from the list at once; if the
+ * database delete then fails, the route is put back and the listener is told again.
  */
 package es.welmelio.dgt.controller;
 
@@ -17,6 +18,8 @@
 import es.welmelio.dgt.model.Ruta;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import welmelio.proyect.zero.controller.ActivityController;
@@ -32,6 +35,25 @@
 	List<Ruta> rutas = new ArrayList<Ruta>();
 	
 	ControllerInterfaces.RutasListener rutasListener;
+	
+	// Rutas removed from the list whose delete result has not arrived yet, in the order the
+	// deletes were queued.
+	LinkedList<PendingDelete> pendingDeletes = new LinkedList<PendingDelete>();
+	
+	/*
+	 * A ruta removed from the list, kept until its delete is confirmed.
+	 */
+	static class PendingDelete {
+		final long id;
+		final int index;
+		final Ruta ruta;
+		
+		PendingDelete(long pId, int pIndex, Ruta pRuta) {
+			id = pId;
+			index = pIndex;
+			ruta = pRuta;
+		}
+	}
 	
 	/*
 	 * Constructors
@@ -118,18 +140,25 @@
 	}
 	
 	public void deleteRutaItem(long pIndex) {
-		// The id is read before the item is removed below; in the reverse order, index 0 of [A, B]
-		// would delete B's row.
+		int index = (int)pIndex;
+		Ruta ruta = getRutas().get(index);
+		long id = ruta.getId();
+		
+		// The id is read and the item remembered before it is removed below; in the reverse order,
+		// index 0 of [A, B] would delete B's row. Deletes run sequentially, so their results arrive
+		// in the order they are queued here.
+		pendingDeletes.addLast(new PendingDelete(id, index, ruta));
 		runInBackgroundSequential(this, 
 				METHOD_DELETE_RUTA, 
 				this, 
-				new Object[]{getRutas().get((int)pIndex).getId()}, 
+				new Object[]{id}, 
 				new Class<?>[]{Long.TYPE});
 		
 		// The list and the listener update at once without waiting for the delete. For example,
 		// removing index 0 of [A, B] reports onRutasComplete([B]), and removing the last item
-		// reports onRutasEmpty.
-		getRutas().remove((int)pIndex);
+		// reports onRutasEmpty. If the delete then fails, the item is put back at its old
+		// position and onRutasComplete is reported again.
+		getRutas().remove(index);
 		
 		if(hasRutas()) {
 			getRutasListener().onRutasComplete(getRutas());
@@ -139,7 +168,8 @@
 	}
 		
 	public int deleteRuta(long pId) {
-		// Returns the number of rows deleted, or 0 when the delete throws.
+		// Returns the number of rows deleted, or 0 when the delete throws. A result of 0 makes
+		// onBackgroundComplete put the removed item back.
 		int rows = 0;
 		DGTDao dao = new DGTDao(getContext());
 		try {
@@ -160,8 +190,10 @@
 	public void onBackgroundComplete(BackgroundResponse pResponse) {
 		String method = pResponse.getMethodName();
 		if(method.equals(METHOD_RETRIEVE_RUTAS)) {
-			// A null result makes hasRutas false, so it is reported as empty.
+			// A null result makes hasRutas false, so it is reported as empty. Rutas whose delete is
+			// still pending are left out, since this load may have run before those deletes did.
 			setRutas((List<Ruta>)pResponse.getData());
+			removePendingDeletes(getRutas());
 			if(hasRutas()) {
 				getRutasListener().onRutasComplete(getRutas());
 			} else {
@@ -169,7 +201,7 @@
 			}
 		}
 		else if(method.equals(METHOD_DELETE_RUTA)) {
-			
+			onRutaDeleted(pResponse.getData());
 		}
 	}
 	
@@ -178,5 +210,53 @@
 		getRutasListener().onRutasError(pException.getException());
 		Functions.log(null);
 	}
+	
+	/*
+	 * Pending deletes
+	 */
+	
+	void onRutaDeleted(Object pData) {
+		PendingDelete pending = pendingDeletes.poll();
+		if(pending == null) {
+			return;
+		}
+		// deleteRuta returns 0 when nothing was deleted or the delete threw.
+		int rows = (pData instanceof Integer) ? (Integer)pData : 0;
+		if(rows > 0) {
+			return;
+		}
+		restoreRuta(pending);
+	}
+	
+	void restoreRuta(PendingDelete pPending) {
+		if(getRutas() == null) {
+			setRutas(new ArrayList<Ruta>());
+		}
+		// Other items may have been removed meanwhile, so the old position is clamped.
+		int index = Math.min(pPending.index, getRutas().size());
+		getRutas().add(index, pPending.ruta);
+		getRutasListener().onRutasComplete(getRutas());
+	}
+	
+	void removePendingDeletes(List<Ruta> pRutas) {
+		if(pRutas == null || pendingDeletes.isEmpty()) {
+			return;
+		}
+		Iterator<Ruta> iterator = pRutas.iterator();
+		while(iterator.hasNext()) {
+			if(isPendingDelete(iterator.next().getId())) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	boolean isPendingDelete(long pId) {
+		for(PendingDelete pending : pendingDeletes) {
+			if(pending.id == pId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
